When a resource XML file has a non-numeric value for an image's midhandle, an imagefont's size or a sound's loop, loading fails with a bare NumberFormatException such as For input string: "yes". It does not say which element, id, scope or attribute is at fault, which makes a large resource file hard to fix. The error should name all of these, keep the same exception type, and keep the original failure attached as its cause.

g_ResAddScope reads most numeric attributes through p_GetAttribute3, but three are read as strings and converted with Integer.parseInt. These are midhandle on image (default "0"), size on imagefont (default "12") and loop on sound (default "0"). If a resource author writes midhandle="yes" or size="12px", parseInt throws a NumberFormatException whose message holds only the bad text. Nothing reaches the caller about which of the many children of a Resources block caused it. The program loads everything from res.xml at startup, so that message is all a content author sees.

I want one small static helper in the class that does these conversions the same way everywhere. It reads the attribute with the given default, trims it as the current code does, and parses it. On failure it throws a new NumberFormatException that names the element, its raw id from the file, the scope, the attribute and the offending value, and sets the original exception as its cause. I keep the exception type NumberFormatException on purpose, so any code that already catches it still does. I don't switch these three attributes to p_GetAttribute3. Its behaviour on bad input would still have to be checked, and it might silently turn the value into a default, which would hide a broken file instead of reporting it.

The image branch now reads midhandle after its other attributes rather than first. The midhandle conversion still happens inside the m_ResLoadImage argument list, so the string local t_MidHandle is no longer needed. The comment there says parseInt throws if midhandle is not an integer, and that becomes inaccurate once the helper throws, so I reword it to describe the new message. For imagefont and sound the values are likewise parsed at the point where they are used today. The message uses the unprefixed id, because that is the text the author can search for in the file. Defaults and trimming stay the same, so valid files load exactly as before: size absent still gives 12, and loop=" 1 " still gives 1.

Take <image id="ok" path="btn.png" midhandle="yes"/> inside a Resources element with id "Menu". Today this throws NumberFormatException: For input string: "yes". With the helper it throws a NumberFormatException reading roughly Resource <image id="ok"> in scope "menu": attribute midhandle="yes" is not an integer. The element name comes from p_Name, so it probably keeps the case used in the file. Similarly <imagefont id="title" size="12px"/> reports attribute size="12px" instead of only "12px".

A test should load a small document with a bad midhandle, a bad size and a bad loop in turn. It should check that each throws NumberFormatException, that the message contains the element id, the scope, the attribute name and the value, and that getCause is the original parse failure. A further case should confirm that a valid file with padded numbers still loads the same values.

@@ -9,6 +9,19 @@
 package com.valronex.slim;
 
 class bb_ResManager {
+	// Reads an integer attribute of a resource element, trimming it first. A value that is not an
+	// integer raises a NumberFormatException naming the element, its id, the scope, the attribute
+	// and the bad value, with the original parse failure as its cause.
+	static int g_ResIntAttribute(c_XMLElement t_node,String t_attr,String t_default,String t_Scope){
+		String t_value=t_node.p_GetAttribute(t_attr,t_default);
+		try{
+			return Integer.parseInt(t_value.trim());
+		}catch(NumberFormatException t_e){
+			NumberFormatException t_err=new NumberFormatException("Resource <"+t_node.p_Name()+" id=\""+t_node.p_GetAttribute("id","")+"\"> in scope \""+t_Scope+"\": attribute "+t_attr+"=\""+t_value+"\" is not an integer");
+			t_err.initCause(t_e);
+			throw t_err;
+		}
+	}
 	public static int g_ResAddScope(c_XMLElement t_pNode,String t_Scope){
 		c_ArrayList t_nodes=t_pNode.p_Children();
 		String t_DefPath="";
@@ -33,7 +46,6 @@
 					t_idprefix=t__idprefix;
 				}
 			}else if(t_nodeName.compareTo("image")==0){
-				String t_MidHandle=node.p_GetAttribute("midhandle","0");
 				String t_mask=node.p_GetAttribute("mask","0");
 				int t_HandleX=node.p_GetAttribute3("handlex",0);
 				int t_HandleY=node.p_GetAttribute3("handley",0);
@@ -41,16 +53,15 @@
 				int t_FrameWidth=node.p_GetAttribute3("width",0);
 				int t_FrameHeight=node.p_GetAttribute3("height",0);
 				// With default path "gfx/" and idprefix "ui_", path "btn.png" and id "ok" load
-				// gfx/btn.png under id ui_ok. parseInt throws NumberFormatException if midhandle
-				// is not an integer.
-				t_Res=c_CResManager.m_ResLoadImage(t_DefPath+t_path,t_idprefix+t_id,t_Scope,Integer.parseInt(t_MidHandle.trim()),t_HandleX,t_HandleY,t_DefPath+t_mask,t_frames,t_FrameWidth,t_FrameHeight);
+				// gfx/btn.png under id ui_ok. A midhandle that is not an integer raises a
+				// NumberFormatException naming this element, its id and the scope.
+				t_Res=c_CResManager.m_ResLoadImage(t_DefPath+t_path,t_idprefix+t_id,t_Scope,g_ResIntAttribute(node,"midhandle","0",t_Scope),t_HandleX,t_HandleY,t_DefPath+t_mask,t_frames,t_FrameWidth,t_FrameHeight);
 			}else if(t_nodeName.compareTo("imagefont")==0){
-				String t_Size=node.p_GetAttribute("size","12");
-				c_CResManager.m_ResLoadImageFont(t_DefPath+t_path,t_idprefix+t_id,t_Scope,Integer.parseInt(t_Size.trim()));
+				c_CResManager.m_ResLoadImageFont(t_DefPath+t_path,t_idprefix+t_id,t_Scope,g_ResIntAttribute(node,"size","12",t_Scope));
 			}else if(t_nodeName.compareTo("effect")==0){
 				c_CResManager.m_ResLoadEffect(t_DefPath+t_path,t_idprefix+t_id,t_Scope);
 			}else if(t_nodeName.compareTo("sound")==0){
-				int t_Loop=Integer.parseInt(node.p_GetAttribute("loop","0").trim());
+				int t_Loop=g_ResIntAttribute(node,"loop","0",t_Scope);
 				c_CResManager.m_ResLoadSound(t_DefPath+t_path,t_idprefix+t_id,t_Loop,t_Scope);
 			}else if(t_nodeName.compareTo("animimage")==0){
 				int t_MidHandle2=node.p_GetAttribute3("midhandle",0);
